Tapping any of the three views on the scroll demo screen hides it, and nothing ever brings it back, short of leaving and reopening the screen. Pressing back while a view is hidden should show the hidden views again. Back should only leave the screen once nothing is hidden.

Today each of the three views looked up in onCreate gets a click listener that sets it to View.INVISIBLE. The comment above the first listener says it plainly: nothing in the activity makes the view visible again. A hidden view also stops receiving taps, so it cannot undo itself. Back currently uses the default Activity behaviour and finishes the screen. The only way to see a hidden view again is to leave the screen and reopen it.

I want back to act as a reset first. The activity can override onBackPressed and look up the three views again by the same ids: R.id.hrvtqwdzmkx, R.id.agnctsebn and R.id.ekbuwb. Any that are INVISIBLE get set back to VISIBLE. If at least one was restored, the press is consumed. Otherwise super.onBackPressed() runs and the screen closes as before. I considered a long-press listener on one of the views instead. That fails once the view is invisible, because an invisible view gets no touch events. Promoting the three locals to fields would mean changing their declarations in onCreate, and looking them up again by id is enough.

I restore only views that are exactly INVISIBLE, not every view that is not VISIBLE. The click handlers only ever produce INVISIBLE. If the layout declares one of these views as GONE, it probably means to keep it out, and back should not reveal it. The lookups happen after setContentView has run, so they find the same views the listeners hide. The comment that claims nothing makes the views visible again becomes false and has to be updated. A test should tap the first view, press back, and check that the first view is VISIBLE and the activity is not finishing. A second back press should then finish the activity.

For example, say the user taps the first and third views, then presses back. Today the activity simply closes. With the new behaviour both views become VISIBLE and the screen stays open. With nothing hidden, the same press finishes the activity exactly as it does now.

@@ -27,8 +27,8 @@
         // This lookup must follow setContentView. If the id is not in that layout, findViewById
         // returns null and the setOnClickListener call throws a NullPointerException.
         View firstView = findViewById(R.id.hrvtqwdzmkx);
-        // INVISIBLE hides the view but keeps its space, so the other views do not shift. Nothing
-        // in this activity makes the view visible again.
+        // INVISIBLE hides the view but keeps its space, so the other views do not shift. Pressing
+        // back while any of the three views is invisible makes them visible again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,4 +148,27 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
     }
+    
+    /**
+     * Pressing back while any of the three views is invisible shows them all again instead of
+     * leaving the activity. Once none is invisible, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        View[] views = {
+                findViewById(R.id.hrvtqwdzmkx),
+                findViewById(R.id.agnctsebn),
+                findViewById(R.id.ekbuwb)
+        };
+        boolean restored = false;
+        for (View view : views) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
